On the "comments to me" list, any failed request replaces the whole screen with the failure view, even when comments are already showing. A failed load-more or refresh after several pages therefore covers everything the user had scrolled through. A failed refresh also throws away the paging cursor, so the next pull-up quietly fetches the first page again and replaces the list. A failed request should leave the shown comments in place, and pulling again should retry from where the list left off. The failure view should appear only when there is nothing to show.

Today one callback serves both kinds of request. It tells a first page from a later one by looking at `nextStart` when the response arrives: null means replace the list with `setItems`, anything else means append it with `addAll`. `loadFirstPage` sets `nextStart` to null before it sends the request, so the cursor is already gone while the request is still in flight. `onFailure` makes no distinction at all. If `loadingView` exists, it is set to `LOADING_FALIED`, however many comments the adapter already holds.

This causes two user-visible problems. Say three pages are loaded, 60 comments, and the cursor is "c3". If pulling up fails, the failure view covers the 60 comments, although they are still valid and `nextStart` still holds "c3". If pull-to-refresh fails instead, the failure view appears again, and `nextStart` is now null. The pull mode is still `BOTH`, so a pull up calls `loadNextPage` with a null cursor. The server returns the first page, and because `nextStart` is null the callback replaces the 60 comments with 20. Once a failed request has thrown the cursor away, nothing can recover it.

The root cause is that one field carries two meanings: the paging cursor and the "this is a first page" marker. I want to split them. A new boolean, `requestingFirstPage`, records what the request in flight asked for. `loadFirstPage` sets it to true and passes a literal null to `getCommentsToMe`, which is the value it sends today, but it leaves `nextStart` untouched. `loadNextPage` sets the flag to false and sends the saved cursor as before. `onSuccess` checks the flag instead of `nextStart == null`, both to choose between replace and append and to decide whether an empty result shows `LOADING_EMPTY`. `nextStart` then changes only when a response parses. This matches what the existing comment on `loadNextPage` already claims: it continues from the cursor saved by the last successful response.

`onFailure` then checks `adapter.getItemCount()`, which the adapter provides as a RecyclerView adapter. With no items, the failure view appears as today, so the first load and the reload button behave exactly as before. With items, the loading view is set to `GONE` and the list stays on screen. The pull mode and the cursor are left alone, and `onFinish` still calls `refreshComplete`, so the indicator stops and the user can pull again. I set `GONE` explicitly rather than doing nothing so that a `LOADING` state set by `initListeners` cannot get stuck. The existing null check on `loadingView` stays, written as an early return.

I considered keeping `nextStart == null` as the marker and saving the old cursor in a second field, to restore it on failure. That still mixes the two meanings, and the restore has to happen in exactly the right order. I also considered giving each request its own callback instance. That would close the race where a load-more response lands after a refresh has started. But it means replacing the `requestCallback` field, and that race exists just the same today, so I leave it out of this change.

With the new code, the first example (pull up fails at "c3") keeps the 60 comments visible, and the next pull up asks for "c3" again and appends. In the second example (refresh fails) the 60 comments also stay, `nextStart` is still "c3", and a pull up appends the fourth page rather than resetting the list. A successful refresh behaves as before: the flag is true, `setItems` replaces the list, and the new cursor is stored. There is one side effect. If the server ever returns a null `next_start` while `has_more` is true, a later pull up now appends instead of replacing, because the flag reflects the request that was made, not the cursor value. I think that is the right outcome.

Several comments become false and need rewriting: the file header's description of how the cursor tells pages apart, the javadoc on `nextStart` and `requestCallback`, the remark in `onSuccess` that the cursor update depends on its old value, and the note in `loadFirstPage` about resetting the cursor. The header should also say that a failed request keeps the comments already shown. Nothing outside this class changes. `newInstance` and the class name stay as they are, so the activity that builds the fragment and the UI test that looks it up are unaffected.

A test should cover both failure cases with items present: the adapter count stays the same and the loading view is not in the failed state. It should also check that the request after a failed refresh carries the old cursor and appends. Finally, it should confirm that a failure with an empty adapter still shows the failure view.

@@ -1,9 +1,9 @@
 /*
- * Shows the comments that concern the current user, loaded from ShareApi in pages of 20. The
- * nextStart cursor lets one callback tell a first page, which replaces the list, from a later
+ * Shows the comments that concern the current user, loaded from ShareApi in pages of 20. A flag
+ * set by each request lets one callback tell a first page, which replaces the list, from a later
  * page, which is appended. The server's has_more flag decides whether pulling up can load more.
  * Pull-to-refresh and the reload button both start over from the first page, and tapping an item
- * opens WorkShareActivity for its share id.
+ * opens WorkShareActivity for its share id. A failed request keeps any comments already shown.
  */
 package com.ixrario.app.ui.activity.share.fragment;
 
@@ -36,13 +36,18 @@
 
     private ShareWorkCommentToMeAdapter adapter;
     /**
-     * Null means the next response counts as the first page; otherwise it holds the server's
-     * cursor for the following page.
+     * The server's cursor for the page after the last one received. A failed request leaves it
+     * unchanged, so pulling up again retries the same page.
      */
     private String nextStart;
     /**
-     * Shared by loadFirstPage and loadNextPage; the value of nextStart at response time decides
-     * whether items are replaced or appended.
+     * True while the request in flight asks for the first page; the callback then replaces the
+     * items, and appends them otherwise.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Shared by loadFirstPage and loadNextPage; requestingFirstPage decides whether items are
+     * replaced or appended.
      */
     ApiCallback requestCallback = new ApiCallback() {
         @Override
@@ -54,16 +59,15 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     // First page: setItems replaces the list, so a refresh after 60 items shows
                     // just the 20 new ones. Later pages are added to the end.
-                    if (nextStart == null) {
+                    if (requestingFirstPage) {
                         adapter.setItems(list);
                     } else {
                         adapter.addAll(list);
                     }
-                } else if (nextStart == null) {
+                } else if (requestingFirstPage) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
-                // The cursor is updated only after the replace-or-append decision above, which
-                // depends on its old value.
+                // Only a parsed response moves the cursor on.
                 nextStart = basePageInfo.getNext_start();
                 // With has_more false, only pull-to-refresh stays enabled, so no further page is
                 // requested.
@@ -80,8 +84,15 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if (loadingView != null) {
+            if (loadingView == null) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            } else {
+                // Comments are already on screen: keep them instead of covering them with the
+                // failure view. The cursor and pull mode are unchanged, so the user can pull again.
+                loadingView.setState(UniversalLoadingView.State.GONE);
             }
         }
 
@@ -137,13 +148,15 @@
     }
 
     private void loadFirstPage() {
-        // The cursor is reset before the request so the callback replaces the list.
-        nextStart = null;
-        ShareApi.getInstance().getCommentsToMe(nextStart, 20, requestCallback);
+        // The first page is asked for without a cursor. nextStart keeps its value until a
+        // response arrives, so a failed refresh can still be followed by loading more.
+        requestingFirstPage = true;
+        ShareApi.getInstance().getCommentsToMe(null, 20, requestCallback);
     }
 
     private void loadNextPage() {
         // Continues from the cursor saved by the last successful response.
+        requestingFirstPage = false;
         ShareApi.getInstance().getCommentsToMe(nextStart, 20, requestCallback);
     }
 
